Recordings with sound are always configured at 44100 Hz stereo, with no way to change it. Callers should be able to choose the sound's sample rate and channel count for the next recording, for example to match the device's output or to save space. Recordings made without choosing anything must stay exactly as they are today.

When `start` is called with sound, it builds an `AudioCaptureSource` and configures it with the class constants `AUDIO_SAMPLE_RATE` (44100) and `AUDIO_CHANNELS` (2). The target audio format is then read back from that source, so those two constants decide the whole sound track. The video side has the opposite arrangement. `init` stores width, height, frame rate, bit rate and rotation in static fields that `start` reads. The sound has nothing similar, so a caller that wants mono or a 48000 Hz track has no way to ask for it.

I follow the pattern the class already uses. I add two static fields, `sAudioSampleRate` and `sAudioChannels`, and initialise them from the existing constants so the defaults sit in one place. A separate static setter `initAudio(sampleRate, channels)` sits next to `init`, and `start` passes the fields to `configure` instead of the constants. I don't add parameters to `init` itself, because the capturing code calls it with exactly five arguments and should keep compiling unchanged. Adding arguments to `start` would also touch that caller and mix recording-time choices with per-call ones. Like the video settings, the new values take effect on the next start.

Bad values should fail when they are set, not deep inside the encoder. So the setter throws `IllegalArgumentException` for a non-positive sample rate and for a channel count other than 1 or 2. That range is probably what `AudioCaptureSource` and the AAC encoder accept, and it still needs checking against the source's own handling. Nothing else changes: recordings without sound never read these fields. A caller that never uses the setter still gets 44100/2, because the fields start at the old constant values.

Examples. Today, `start(path, true)` always calls `configure(44100, 2)`. With the new code and no setter call, it still does. After `initAudio(48000, 1)`, the same start calls `configure(48000, 1)`, and the target audio format follows from that. `initAudio(0, 2)` and `initAudio(44100, 6)` both throw and leave the stored settings untouched. A test should pin down the unchanged default, the values passed through, and both rejections.

@@ -24,6 +24,8 @@
     private static int sFrameRate;
     private static int sBitRate;
     private static int sRotation;
+    private static int sAudioSampleRate = AUDIO_SAMPLE_RATE;
+    private static int sAudioChannels = AUDIO_CHANNELS;
 
     private final Context mContext;
     private final IProgressListener mProgressListener;
@@ -46,6 +48,20 @@
         sRotation = rotation;
     }
 
+    /**
+     * The sound's sample rate in Hz and channel count (1 or 2) for the next start with sound.
+     */
+    public static void initAudio(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        sAudioSampleRate = sampleRate;
+        sAudioChannels = channels;
+    }
+
     public boolean isStopped() {
         return mCapture == null;
     }
@@ -60,7 +76,7 @@
         capture.setOrientationHint(sRotation);
         if (withSound) {
             AudioCaptureSource audioSource = new AudioCaptureSource();
-            audioSource.configure(AUDIO_SAMPLE_RATE, AUDIO_CHANNELS);
+            audioSource.configure(sAudioSampleRate, sAudioChannels);
             capture.setTargetAudioFormat(audioSource.getMediaFormatByType(MediaFormatType.AUDIO));
             capture.setAudioSource(audioSource,
                     new AudioCaptureSourcePullFrameCommandHandler(audioSource, capture.getAudioEncoder()));
